The star-level screen only works when the server returns exactly five tiers, in level order. Medals and dividers are picked by row position, so tiers arriving in another order get the wrong medal, and any list length other than five leaves rows with stale medals or a misplaced divider. The progress bar is also left empty for a user with no stars or a level above every tier. The list should show tiers in ascending level order, and each row's medal should follow its own tier level. The last row, whatever the count, should drop the divider. The progress bar should always show a sensible target.

The screen gets the user's level and service duration from the intent, sets a title from the level, and then waits for the presenter's list of tiers. When `setLevel` runs, it loops over the list, and only the tier whose `getLevel()` equals `level` updates `progressTxt` and `progressBar`. Then it copies the list into `mDataList` as it arrived and notifies the adapter. The adapter's `convert` switches on `position`. Positions 0 to 4 each pick a fixed medal pair and set the divider, and any later position hits `default` and sets nothing.

Everything visual therefore depends on one unstated assumption: the server sends exactly five tiers, sorted by level, starting at level 1. Nothing in the activity enforces it. If the tiers arrive as 5, 4, 3, 2, 1 and the user is at level 2, row 0 holds tier 5. It gets `practice_level_one_off_icon`, because 5 is not at or below 2. The last row holds tier 1 and gets `practice_level_five_on_icon`. The medals are both mislabelled and reversed. If six tiers arrive, the sixth row is bound by a recycled holder that still carries whatever medal and divider state that holder had before. If only four arrive, no row hides its divider, so the last visible row ends in a stray line.

The progress section has a second gap. The loop only reacts to an exact match. A user at level 0, which the title switch explicitly handles as "暂无星级", almost certainly has no tier of level 0. The progress text and bar keep their layout defaults, and a brand-new volunteer sees no indication of what to aim for. The same happens for a level above every tier, which the title switch's `default` branch anticipates by showing the five-star title.

I want one rule to drive all of this from the tier data itself. First, `setLevel` sorts a copy of the incoming list by tier level. It uses `Collections.sort` with an anonymous `Comparator`, in the same anonymous-class style the file uses for its listeners, and compares with `Integer.compare`. I sort a copy rather than the presenter's list so that nothing the presenter holds is reordered under it. `mDataList` still gets cleared and refilled in place, so the adapter keeps its list reference, as the field's comment promises. `Collections.sort` is stable, so tiers sharing a level keep their arrival order. That matters below.

For the medals, I replace the five near-identical case blocks with two static arrays of drawable ids, lit and unlit, indexed by tier level minus one. The lit test stays exactly `bean.getLevel() <= level`. A small clamp maps tier levels below 1 to the first medal and levels above five to the fifth, so every row always receives some medal image and a recycled holder never shows a stale one. The divider becomes `position < mDataList.size() - 1`. Only the true last row hides it, whether the list has five rows or any other number. Because `convert` now always sets both the divider and the medal, recycling cannot leak state between rows.

I considered keeping the position switch and only sorting the list first. That would fix the ordering case, but not the rows past the fifth or the divider on shorter lists. It would also keep five copies of the same branch. Binding by the bean's own level is what the lit/unlit comparison already does, so the medal choice should agree with it.

For progress, I pull the logic into its own method that picks a reference tier. That tier is the last one, in sorted order, whose level is at or below the user's level. When an exact match exists, it is that tier. With duplicate levels it is the last of them, which the stable sort keeps equal to the original loop's "last match wins" behaviour. So for every user level that matched before, the text, maximum and progress come out identical. When the user's level is above every tier, the reference is the highest tier, and the target is its upper limit. A gap between tier levels also resolves to the tier just below. When no tier is at or below the user's level, as with level 0, the target becomes the lower limit of the first tier, which is the threshold the user has to cross to earn a first star. With an empty list, the method returns early and the defaults stay, so an empty response does not index into nothing.

The maximum remains twice the target and the progress remains `Math.round(duration / 1800.0)`, so the half-hour granularity does not change. When a user above the top tier has more hours than the target, the computed progress exceeds the maximum. `ProgressBar` clamps progress to its max, so the bar simply shows full, which is the right picture for a volunteer past the last threshold.

Here is one example. Take level 0 and sorted tiers starting with level 1 and a lower limit of 20. Today nothing matches, so the text and bar keep their layout values. With the new rule, the target is 20, the text is the formatted duration followed by "/20小时", the maximum is 40, and a duration of 36000 gives progress 20, half the bar. Here is another. Take level 2 with tiers arriving as 5, 4, 3, 2, 1, each with distinct upper limits. Today the progress still finds tier 2 correctly, but the list shows tier 5 first with the level-one unlit medal. After sorting, tier 1 is first with `practice_level_one_on_icon`, tier 2 second with the level-two lit medal, and tiers 3 to 5 unlit. Only the fifth row hides its divider.

The title switch is the same kind of repetition, so I turn it into a lookup in a static string array. I keep its exact mapping. Levels 0 to 5 pick their own title, and anything else, including negative values that the old `default` branch also caught, shows the five-star title. I am not changing which title any level gets. The strings stay character for character.

A few things need checking. `getLowerLimit()` is currently only concatenated into text. I now use it as an `int` target, multiplied by two for `setMax`. It is very probably an int like `getUpperLimit()`, but that has to be confirmed in the bean. `getLevel()` is compared with `<=` and `==` against an int today, so `Integer.compare` works whether it returns a primitive or a boxed value. The presenter still calls `setLevel(dataList)` and `setError(message)` with the same signatures, so nothing on its side changes.

Several comments become false and need mending: the file header's "medal list of up to five rows", the adapter comment about binding by position, and the comment on `setLevel` describing the exact-match-only progress. The comment on the title, saying that level 0 is no-star and larger values fall back to five stars, needs a small extension to cover negatives. The reload listener and `setError` remain untouched.

A test should pin down these behaviours. A reversed tier list renders in ascending order with medals matched to levels. A six-tier list gives the sixth row the fifth medal and hides the divider only on the sixth row. A four-tier list hides the divider on the fourth row. Level 0 targets the first tier's lower limit. A level above every tier targets the highest tier's upper limit. An exact match yields the same text, maximum and progress as today. An empty list leaves the progress views alone. A negative level still shows the five-star title.

@@ -1,7 +1,8 @@
 /*
  * Shows the volunteer star-level screen. The current level and service duration come in through
  * the launching intent, and the title is chosen from the level. The presenter fetches the list of
- * level tiers, and its arrival fills both the progress bar and a medal list of up to five rows.
+ * level tiers, which is sorted by level on arrival and fills both the progress bar and a medal
+ * list with one row per tier.
  * The loading layout covers the screen from init until setLevel or setError changes its status,
  * and its reload button repeats the same fetch.
  */
@@ -29,9 +30,36 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PracticeLevelActivity extends NewBaseActivity implements PracticeLevelContract.PracticeLevelView {
+    /**
+     * Titles indexed by the user's star level, where 0 has no star.
+     */
+    private static final String[] LEVEL_TITLES = {
+            "暂无星级", "一星志愿者", "二星志愿者", "三星志愿者", "四星志愿者", "五星志愿者"
+    };
+
+    /**
+     * Medal images indexed by tier level minus one, lit and unlit.
+     */
+    private static final int[] MEDAL_ON_ICONS = {
+            R.drawable.practice_level_one_on_icon,
+            R.drawable.practice_level_two_on_icon,
+            R.drawable.practice_level_three_on_icon,
+            R.drawable.practice_level_four_on_icon,
+            R.drawable.practice_level_five_on_icon
+    };
+    private static final int[] MEDAL_OFF_ICONS = {
+            R.drawable.practice_level_one_off_icon,
+            R.drawable.practice_level_two_off_icon,
+            R.drawable.practice_level_three_off_icon,
+            R.drawable.practice_level_four_off_icon,
+            R.drawable.practice_level_five_off_icon
+    };
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.progress_txt)
@@ -78,85 +106,27 @@
 
         duration = getIntent().getIntExtra("duration", 0);
         level = getIntent().getIntExtra("level", 0);
-        // Level 0 shows a no-star title, and any value of 5 or above shows the five-star title.
-        switch (level) {
-            case 0:
-                title.setText("暂无星级");
-                break;
-            case 1:
-                title.setText("一星志愿者");
-                break;
-            case 2:
-                title.setText("二星志愿者");
-                break;
-            case 3:
-                title.setText("三星志愿者");
-                break;
-            case 4:
-                title.setText("四星志愿者");
-                break;
-            case 5:
-                title.setText("五星志愿者");
-                break;
-            default:
-                title.setText("五星志愿者");
-                break;
-        }
+        // Level 0 shows a no-star title, and any value of 5 or above, or below 0, shows the
+        // five-star title.
+        title.setText(getLevelTitle(level));
 
         recycleView.setLayoutManager(new LinearLayoutManager(PracticeLevelActivity.this));
-        // Each row is bound by its position, not by its bean's level. Positions 0 to 4 pick the
-        // first to fifth medal image, and only the fifth row hides its divider. Rows past the
-        // fifth get their text but no medal or divider change.
+        // Each row is bound by its bean's level, not by its position. Tier levels 1 to 5 pick the
+        // first to fifth medal image, lower levels the first and higher ones the fifth. Only the
+        // last row hides its divider. Every row sets both, so recycled rows keep nothing stale.
         recycleView.setAdapter(commonAdapter = new CommonAdapter<PracticeLevelBean>(this, R.layout.item_practice_level, mDataList) {
             @Override
             protected void convert(ViewHolder holder, PracticeLevelBean bean, int position) {
                 holder.setText(R.id.title, "志愿服务总时长≥" + bean.getLowerLimit() + "小时");
-                switch (position) {
-                    case 0:
-                        holder.setVisible(R.id.divider, true);
-                        // The medal is lit when the tier's level is at or below the user's level.
-                        // Example: with level 2, tiers 1 and 2 show the lit medal and tiers 3 to 5
-                        // the unlit one.
-                        if (bean.getLevel() <= level) {
-                            holder.setImageResource(R.id.medal, R.drawable.practice_level_one_on_icon);
-                        } else {
-                            holder.setImageResource(R.id.medal, R.drawable.practice_level_one_off_icon);
-                        }
-                        break;
-                    case 1:
-                        holder.setVisible(R.id.divider, true);
-                        if (bean.getLevel() <= level) {
-                            holder.setImageResource(R.id.medal, R.drawable.practice_level_two_on_icon);
-                        } else {
-                            holder.setImageResource(R.id.medal, R.drawable.practice_level_two_off_icon);
-                        }
-                        break;
-                    case 2:
-                        holder.setVisible(R.id.divider, true);
-                        if (bean.getLevel() <= level) {
-                            holder.setImageResource(R.id.medal, R.drawable.practice_level_three_on_icon);
-                        } else {
-                            holder.setImageResource(R.id.medal, R.drawable.practice_level_three_off_icon);
-                        }
-                        break;
-                    case 3:
-                        holder.setVisible(R.id.divider, true);
-                        if (bean.getLevel() <= level) {
-                            holder.setImageResource(R.id.medal, R.drawable.practice_level_four_on_icon);
-                        } else {
-                            holder.setImageResource(R.id.medal, R.drawable.practice_level_four_off_icon);
-                        }
-                        break;
-                    case 4:
-                        holder.setVisible(R.id.divider, false);
-                        if (bean.getLevel() <= level) {
-                            holder.setImageResource(R.id.medal, R.drawable.practice_level_five_on_icon);
-                        } else {
-                            holder.setImageResource(R.id.medal, R.drawable.practice_level_five_off_icon);
-                        }
-                        break;
-                    default:
-                        break;
+                holder.setVisible(R.id.divider, position < mDataList.size() - 1);
+                // The medal is lit when the tier's level is at or below the user's level.
+                // Example: with level 2, tiers 1 and 2 show the lit medal and tiers 3 to 5
+                // the unlit one.
+                int medalIndex = getMedalIndex(bean.getLevel());
+                if (bean.getLevel() <= level) {
+                    holder.setImageResource(R.id.medal, MEDAL_ON_ICONS[medalIndex]);
+                } else {
+                    holder.setImageResource(R.id.medal, MEDAL_OFF_ICONS[medalIndex]);
                 }
             }
         });
@@ -186,22 +156,67 @@
     @Override
     public void setLevel(List<PracticeLevelBean> dataList) {
         loadMask.setStatus(LoadingLayout.Success);
-        // Only the tier whose level equals the user's level updates the progress text and bar; if
-        // none matches, both keep their layout defaults. The bar's maximum is twice the tier's
-        // upper limit, and its progress is duration divided by 1800, rounded. The bar therefore
-        // fills when duration reaches upperLimit × 3600. Example: an upper limit of 10 gives a
-        // maximum of 20, and a duration of 9000 gives progress 5, a quarter of the bar.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getLevel() == level) {
-                progressTxt.setText(DateUtils.PracticeServiceTimeFormat(duration) + "/" + dataList.get(i).getUpperLimit() + "小时");
-                progressBar.setMax(dataList.get(i).getUpperLimit() * 2);
-                progressBar.setProgress((int) Math.round((double) duration / (double) 1800));
-            }
-        }
+        // The tiers are shown and searched in ascending level order, whatever order they arrive
+        // in. The sort is stable, so tiers sharing a level keep their arrival order.
+        List<PracticeLevelBean> tiers = new ArrayList<>(dataList);
+        Collections.sort(tiers, new Comparator<PracticeLevelBean>() {
+            @Override
+            public int compare(PracticeLevelBean lhs, PracticeLevelBean rhs) {
+                return Integer.compare(lhs.getLevel(), rhs.getLevel());
+            }
+        });
+        updateProgress(tiers);
 
         mDataList.clear();
-        mDataList.addAll(dataList);
+        mDataList.addAll(tiers);
         commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The reference tier is the last one, in sorted order, at or below the user's level: the
+     * matching tier when there is one, otherwise the highest tier below the user. Its upper limit
+     * is the target. A level below every tier, such as 0, targets the first tier's lower limit.
+     * The bar's maximum is twice the target, and its progress is duration divided by 1800,
+     * rounded, so the bar fills when duration reaches target × 3600. Example: a target of 10
+     * gives a maximum of 20, and a duration of 9000 gives progress 5, a quarter of the bar. With
+     * no tiers, the text and bar keep their layout defaults.
+     */
+    private void updateProgress(List<PracticeLevelBean> tiers) {
+        if (tiers.isEmpty()) {
+            return;
+        }
+        PracticeLevelBean reference = null;
+        for (int i = 0; i < tiers.size(); i++) {
+            if (tiers.get(i).getLevel() <= level) {
+                reference = tiers.get(i);
+            }
+        }
+        int target;
+        if (reference != null) {
+            target = reference.getUpperLimit();
+        } else {
+            target = tiers.get(0).getLowerLimit();
+        }
+        progressTxt.setText(DateUtils.PracticeServiceTimeFormat(duration) + "/" + target + "小时");
+        progressBar.setMax(target * 2);
+        progressBar.setProgress((int) Math.round((double) duration / (double) 1800));
+    }
+
+    private static String getLevelTitle(int userLevel) {
+        if (userLevel < 0 || userLevel >= LEVEL_TITLES.length) {
+            return LEVEL_TITLES[LEVEL_TITLES.length - 1];
+        }
+        return LEVEL_TITLES[userLevel];
+    }
+
+    private static int getMedalIndex(int tierLevel) {
+        if (tierLevel < 1) {
+            return 0;
+        }
+        if (tierLevel > MEDAL_ON_ICONS.length) {
+            return MEDAL_ON_ICONS.length - 1;
+        }
+        return tierLevel - 1;
     }
 
     @Override
